The forge panel lays out four item slots and a three-by-five stat table (names, values and boosts), but the only way to learn which widget id belongs to which slot or cell is the base ids it prints to the console while building. Any code that fills in stat values or boosts, or reads the slots, has to copy those numbers by hand and work out the column and row order itself. That breaks quietly whenever the layout above changes. The panel should report the id of each slot and stat cell itself, and build the three stat blocks the same way. The console output stays.

Today `buildInterface` adds the background, header, icon button and description, then prints "items base:" with `lastId() + 1` just before the first of four `addSlot` calls. After the three column headings it builds the stat table as three separate nested loops: stat names, "0.0" values and "+2" boosts. Before each loop it prints a base id. Each loop runs columns on the outside and five rows on the inside, so within a block a cell sits at base + 5 * column + row. These offsets exist only in a comment. The base ids exist only as console text.

That is the gap. Whatever updates the forge screen at runtime, such as writing a computed attack bonus into the "Slash:" value of the first column, needs a widget id. Right now it can only get one by running the builder, reading the console and hard-coding the number. If anything is inserted above the table, every hard-coded id shifts. The panel is the one place that knows both the creation order and the base ids, so it should answer the question.

The three loops also repeat each other. They differ only in the text per row, the colour and the x offset of the column (13, 55 or 78 past the origin). The row step, the 22 + 147 vertical start, the font size, the box size and the column-major order are all the same. If I add id lookups that depend on that order, the order should be written down once, so the lookups and the construction cannot drift apart.

My plan is to keep the console lines exactly as they are, but first store each `lastId() + 1` in a field: `itemsBase`, `statNamesBase`, `statValuesBase` and `boostBase`. The printed text then comes from the same value that is stored, and it reads the same as before. The fields start at -1 so a lookup made before `buildInterface` has run can be caught. The three loops become calls to one private `addStatBlock` method. It takes the row texts, the colour, the column x and the column width, and it runs the same column-outer, row-inner loop with the same `addTextBox` and `setPosition` arguments as today. The names block passes `progressNames`. The values and boosts pass five copies of "0.0" and "+2", built with `Arrays.fill`, so the only new import is `java.util.Arrays`.

I move `statColumns` from a local in `buildInterface` to a static field, and I add a `statRows` constant of 5. The builder and the lookups then share one source for the table shape. The headings loop reads `statColumns.length` and `statColumns[i]` as before, so column widths and positions do not change. 335 / 3 still gives 111, and the headings still land at x 89, 200 and 311.

The public lookups are `itemSlotId(slot)`, `statNameId(column, row)`, `statValueId(column, row)` and `statBoostId(column, row)`. A slot id is `itemsBase + slot` for slots 0 to 3, because the four slots are created in order. A stat id is base + `statRows` * column + row. Two checks guard each lookup. If the base is still -1, it throws `IllegalStateException`. If the row falls outside 0 to 4, or the combined index falls outside 0 to 14, it throws `IndexOutOfBoundsException`. I check the row on its own because a flat index check alone would accept column 0, row 5 as if it were column 1, row 0. With the row checked first, a bad column always pushes the index out of range: column -1 gives a negative index and column 3 gives at least 15.

I considered a single lookup keyed by block number instead of three named ones. Callers would then need to know that block 1 means values, which is the same magic-number problem. Named lookups also keep the names block reachable, since a caller might relabel a row. I also considered dropping the console output now that ids are stored. People may still read it during development, and the task does not ask to remove it, so it stays byte for byte.

Here is an example. Say the values block starts at some id V. Today, to update the "Magic:" value under "Other", a caller has to know that "Other" is column 2 and "Magic:" is row 3, then compute V + 5 * 2 + 3 = V + 13 by hand from the printed V. With the change, `statValueId(2, 3)` returns the same V + 13 from the stored base. The boost for the same cell is `statBoostId(2, 3)`, which is B + 13 for the stored boost base B. With sequential ids, B is V + 15, and that 15 gap matches what the existing comment already says about the printed bases. For the items, if the printed items base is N, then `itemSlotId(3)` is N + 3, the slot placed at x 338.

The lookups rest on the same assumption the existing comments state: ids are issued in sequence, so each `addTextBox` and `addSlot` takes the next id after `lastId()`. That is probably how `BaseWidget` assigns them, given how the printed bases are described, but it still has to be checked against the base class. If ids were not sequential, the printed bases would be just as wrong as the lookups.

The comments need to move with the code. The note about column-major order moves onto `addStatBlock` and is phrased in terms of `statRows`. The row-position comment and the "values sit 42 pixels right" and "boosts sit 23 pixels right" comments move to the call sites that now set those offsets. All of them stay true, because the offsets are unchanged.

A test should build the panel and check three things. First, `lastId()` after the boosts block equals `boostBase + 14`. Second, `statValueId(c, r) - statValuesBase` equals `5 * c + r` for every cell. Third, the bases differ by 15. It should also check that each lookup throws before `buildInterface` runs and for column 3, row 5 or a negative index. `ForgePanel` is constructed with no arguments elsewhere in the program, and the constructor is unchanged, so that caller keeps working.

@@ -6,10 +6,21 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ForgePanel extends BaseWidget {
 
     private static final int panelWidth = 375;
     private static final int panelHeight = 306;
+
+    private static final String[] statColumns = {"Attack", "Defence", "Other"};
+    private static final int statRows = 5;
+
+    // First ids of each block, recorded while building; -1 until buildInterface has run.
+    private int itemsBase = -1;
+    private int statNamesBase = -1;
+    private int statValuesBase = -1;
+    private int boostBase = -1;
 
     public ForgePanel() {
         super(ForgeInterfaceIds.forgeId);
@@ -29,7 +40,8 @@
         setPosition(x + 6, y + 35);
         // Printed before the first slot is added, lastId() + 1 is the id that slot takes if ids
         // are issued in sequence.
-        System.out.println("items base:" + (lastId() + 1));
+        itemsBase = lastId() + 1;
+        System.out.println("items base:" + itemsBase);
         // These nudge all four slots: x + 75 + 2 + 1 gives 147, and y + 96 + 2 - 2 gives 110.
         var xOffset = 1;
         var yOffset = 2;
@@ -41,7 +53,6 @@
         setPosition(x + 184 + 2 + xOffset, y + 96 + 2 - yOffset);
         addSlot(root(), 1, 1, 0, 0);
         setPosition(x + 266 + 2 + xOffset, y + 96 + 2 - yOffset);
-        var statColumns = new String[]{"Attack", "Defence", "Other"};
         var totalWidth = 345 - 10;
         // Integer division 335 / 3 gives 111 and drops 2 pixels; the columns start at statsXO 7,
         // 118 and 229.
@@ -54,36 +65,19 @@
             setPosition(x + 13 + statsXO, y + 7 + 147);
         }
         var progressNames = new String[]{"Stab:", "Slash:", "Crush:", "Magic:", "Range:"};
-        System.out.println("Stats  names base:" + (lastId() + 1));
-        // The loops run column first, then row, so within a block the widgets are created down one
-        // column before the next: position base + 5 * column + row.
-        for (var i = 0; i < statColumns.length; i++) {
-            var statsXO = 7 + i * columnWidth;
-            for (var j = 0; j < 5; j++) {
-                addTextBox(root(), progressNames[j], font, 1, 0xecc578, true, columnWidth, 14, 0, 1, 0);
-                // Rows step 14 from y 183 to 239 (14 + 22 + 147 + 4 * 14).
-                setPosition(x + 13 + statsXO, y + 22 + 147 + (j * 14));
-            }
-        }
-        System.out.println("Stats base:" + (lastId() + 1));
-        for (var i = 0; i < statColumns.length; i++) {
-            var statsXO = 7 + i * columnWidth;
-            for (var j = 0; j < 5; j++) {
-                addTextBox(root(), "0.0", font, 1, 0xffffff, true, columnWidth, 14, 0, 1, 0);
-                // Values sit 42 pixels right of their labels (55 - 13).
-                setPosition(x + 55 + statsXO, y + 22 + 147 + (j * 14));
-            }
-        }
-        System.out.println("Boost base:" + (lastId() + 1));
-        for (var i = 0; i < statColumns.length; i++) {
-            var statsXO = 7 + i * columnWidth;
-            for (var j = 0; j < 5; j++) {
-                addTextBox(root(), "+2", font, 1, 0x79ea81, true, columnWidth, 14, 0, 1, 0);
-                // Boosts sit 23 pixels right of the values; each of the three blocks adds 15
-                // boxes, so with sequential ids the printed bases differ by 15.
-                setPosition(x + 78 + statsXO, y + 22 + 147 + (j * 14));
-            }
-        }
+        statNamesBase = lastId() + 1;
+        System.out.println("Stats  names base:" + statNamesBase);
+        // Rows step 14 from y 183 to 239 (14 + 22 + 147 + 4 * 14).
+        addStatBlock(progressNames, 0xecc578, x + 13, y, columnWidth);
+        statValuesBase = lastId() + 1;
+        System.out.println("Stats base:" + statValuesBase);
+        // Values sit 42 pixels right of their labels (55 - 13).
+        addStatBlock(repeated("0.0"), 0xffffff, x + 55, y, columnWidth);
+        boostBase = lastId() + 1;
+        System.out.println("Boost base:" + boostBase);
+        // Boosts sit 23 pixels right of the values; each of the three blocks adds 15
+        // boxes, so with sequential ids the printed bases differ by 15.
+        addStatBlock(repeated("+2"), 0x79ea81, x + 78, y, columnWidth);
 
         addTextWithIcon(root(), ForgeInterfaceIds.forgeTabSpriteC, ForgeInterfaceIds.forgeTabSpriteB, 172, 29, "Forge");
         setPosition(x + 101, y + 257);
@@ -95,4 +89,55 @@
         setPosition(x + 101, y + 257);
 
     }
+
+    // Each block creates statRows boxes down one column before the next, so the box in a given
+    // column and row takes position base + statRows * column + row.
+    private void addStatBlock(String[] rowTexts, int colour, int columnX, int y, int columnWidth) {
+        for (var i = 0; i < statColumns.length; i++) {
+            var statsXO = 7 + i * columnWidth;
+            for (var j = 0; j < statRows; j++) {
+                addTextBox(root(), rowTexts[j], font, 1, colour, true, columnWidth, 14, 0, 1, 0);
+                setPosition(columnX + statsXO, y + 22 + 147 + (j * 14));
+            }
+        }
+    }
+
+    private static String[] repeated(String text) {
+        var texts = new String[statRows];
+        Arrays.fill(texts, text);
+        return texts;
+    }
+
+    public int itemSlotId(int slot) {
+        return idAt(itemsBase, slot, 4);
+    }
+
+    public int statNameId(int column, int row) {
+        return statId(statNamesBase, column, row);
+    }
+
+    public int statValueId(int column, int row) {
+        return statId(statValuesBase, column, row);
+    }
+
+    public int statBoostId(int column, int row) {
+        return statId(boostBase, column, row);
+    }
+
+    private int statId(int base, int column, int row) {
+        if (row < 0 || row >= statRows) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        return idAt(base, statRows * column + row, statColumns.length * statRows);
+    }
+
+    private static int idAt(int base, int index, int count) {
+        if (base < 0) {
+            throw new IllegalStateException("Forge interface has not been built");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return base + index;
+    }
 }
